Constructing the landing binding only works on a fresh, unbound fragment_landing root. If the same root is handed to the constructor again after it already carries a landing binding, the views cannot be mapped and construction dies with a bare NullPointerException. A root from another layout can even yield a binding whose buttons are null, and that fails later somewhere unrelated, such as when the next button's text is set. A second construction on an already bound landing root should produce a working binding over the same views. Any other unusable view should fail at once with an IllegalStateException that names the missing view.

The public constructor passes the view straight to mapBindings with five slots and viewIds. The private constructor then casts whatever comes back. Nothing checks whether mapBindings actually found anything. From the header comment and the private constructor, slot 0 must be the root ConstraintLayout, whose tag is cleared, and slots 1 to 4 must be the video view and the three buttons.

The weak case is a root that already carries a binding. The private constructor stores the new binding on its root through setRootTag. Inside the data binding library, mapBindings probably returns early for any view that already has a binding attached, so it never records that view or walks its children. A second `new FragmentLandingBinding(view)` on the same root therefore probably gets back an array of five nulls. The first thing that touches slot 0 is the tag clearing, so construction ends in a NullPointerException with no hint of the cause.

The second weak case is a view that is not a landing root at all. If mapBindings fills slot 0 but none of the four ids is found, the casts quietly store nulls in final public fields. The failure then appears far away. Callers in Kotlin set nextButton's text through these fields, and that line would throw instead of the constructor.

For the already bound case, I want a usable binding, not just a clearer crash. The views are all still there: the earlier FragmentLandingBinding on that root holds them in its public fields. So the five-slot array should come from a small static helper instead of calling mapBindings directly. The helper asks DataBindingUtil.getBinding for the root's current binding. If that is a FragmentLandingBinding, it returns the view itself at slot 0 and the previous binding's videoView, nextButton, startButton and skipButton at 1 to 4. Otherwise it falls back to the same mapBindings call as today.

DataBindingUtil belongs to the data binding library the class already extends from, so I only need one new import. I considered clearing the old binding's tag first so that mapBindings would walk the tree again. But mapBindings also skips child views that carry a binding tag, and the old binding would keep pointing at views it no longer owns. Reusing the fields is simpler and does not disturb the tree. Afterwards the root points at the new binding through setRootTag. The old one simply stops being reachable from the view, which is harmless because it binds no expressions.

For every other failure, I add a check in the private constructor before the root's tag is cleared, which is the first side effect on the view. It walks all five slots and throws an IllegalStateException naming the first empty one. The names come from a small private array kept next to viewIds, in slot order: root, videoView, nextButton, startButton, skipButton. The check runs after the four casts, but a null cast succeeds, so the order costs nothing. The exception still fires before setTag or setRootTag touch the view, so a rejected view keeps its tags.

Two examples show the difference. First, a landing root that an earlier FragmentLandingBinding already bound is passed again. Today mapBindings probably yields all five slots as null, and clearing the root's tag throws a NullPointerException. With the helper, the slots are the root itself plus the four views held by the earlier binding. The check passes, and the new binding's nextButton is the same MaterialButton instance as the old one's. Second, a root whose mapping fills slot 0 but none of the ids. Today videoView and the three buttons end up null with no error. Now construction throws an IllegalStateException ending in "videoView".

What callers notice: a second construction over a bound landing root now succeeds. Views that previously gave a NullPointerException in the constructor, or a binding with null fields, now give an IllegalStateException from the constructor. I document this on the public constructor. A fresh landing root behaves exactly as before: the helper falls through to the identical mapBindings call, and all five slots are filled, so the check passes. The field names, the five-slot layout and viewIds stay untouched, so the mapper's `new FragmentLandingBinding(view)` and the Kotlin accesses to nextButton compile and work as today. A root bound by some other binding class is not reused. It goes through mapBindings, probably comes back empty, and is reported as a missing root.

The class header comment currently says mapBindings fills the array and the private constructor casts the slots. Once the array can come from an earlier binding and empty slots are rejected, that is false, so I rewrite it to mention both.

A test should construct the binding twice on one inflated landing root and assert that the second construction succeeds, shares the button instances with the first, and leaves the root returning the second binding from DataBindingUtil.getBinding. Another test should pass a plain ConstraintLayout without the landing ids and expect an IllegalStateException whose message names the missing view. A third should confirm that a normal first construction still reports pending bindings.

@@ -1,8 +1,10 @@
 /*
  * Exposes the landing layout's video view and its next, start and skip buttons as typed fields,
- * and tracks pending binds for ViewDataBinding. mapBindings fills a five-slot array using viewIds.
- * The private constructor casts slots 1 to 4 into the fields, clears the root's tag and stores
- * this binding on it, then marks a bind pending and requests it. A bind only zeroes dirtyFlags,
+ * and tracks pending binds for ViewDataBinding. mapBindings fills a five-slot array using viewIds,
+ * unless the root already carries a binding of this class, whose views are then reused. The
+ * private constructor casts slots 1 to 4 into the fields, rejects any empty slot, clears the
+ * root's tag and stores this binding on it, then marks a bind pending and requests it. A bind
+ * only zeroes dirtyFlags,
  * because no expressions are bound.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +29,12 @@
      * Maps view ids to slots 1 to 4 in the array mapBindings returns; slot 0 is the root layout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Names of the views in slots 0 to 4, used to report a slot that stayed empty.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "videoView", "nextButton", "startButton", "skipButton"
+    };
     public final VideoView videoView;
     public final MaterialButton nextButton;
     public final MaterialButton startButton;
@@ -42,9 +51,35 @@
         viewIds.put(R.id.skipButton, 4);
     }
 
+    /**
+     * Binds the fragment_landing root {@code view}.
+     *
+     * @throws IllegalStateException if {@code view} is neither an unbound fragment_landing root
+     *     nor a root already bound by this class
+     */
     public FragmentLandingBinding(View view) {
         // Five slots: the root at 0 and the video view and three buttons at 1 to 4.
-        this(view, mapBindings(null, view, 5, null, viewIds));
+        this(view, collectViews(view));
+    }
+
+    /**
+     * Fills the five slots for {@code view}. mapBindings leaves every slot empty for a root that
+     * already carries a binding, so a root bound earlier by this class hands over the views held
+     * by that binding instead.
+     */
+    private static Object[] collectViews(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentLandingBinding) {
+            FragmentLandingBinding previous = (FragmentLandingBinding) existing;
+            return new Object[] {
+                    view,
+                    previous.videoView,
+                    previous.nextButton,
+                    previous.startButton,
+                    previous.skipButton
+            };
+        }
+        return mapBindings(null, view, 5, null, viewIds);
     }
 
     private FragmentLandingBinding(View view, Object[] bindings) {
@@ -54,6 +89,13 @@
         this.nextButton = (MaterialButton) bindings[2];
         this.startButton = (MaterialButton) bindings[3];
         this.skipButton = (MaterialButton) bindings[4];
+        // Reject a view that is not a landing root before touching any of its tags.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("fragment_landing view missing from binding: "
+                        + SLOT_NAMES[slot]);
+            }
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be found later from its root view.
         setRootTag(view);
